Placing the day counter by dragging is purely freehand. There is no way to line it up exactly with the middle of the screen or flush against an edge. The only way to get that right is to nudge with the arrow keys and judge by eye, and a perfectly centred spot is easy to miss by a pixel or two.

While dragging, the counter should catch onto the screen edges and the screen centre when it comes close to them. A visible guide should show what it is aligned to. Arrow-key nudging should stay exact and unaffected.

Right now a drag takes the cursor position, subtracts the grab offset stored in `offsetX` and `offsetY`, and hands that top-left straight to `move`. `move` calls `PositionManager.move` and then re-derives `bounds` through `PositionManager.position`. The release handler does the same with the final cursor position and then clears `dragging`. Nothing looks at where that top-left lies relative to the screen, so the counter lands wherever the mouse happens to be, to the fractional pixel.

The only alignment aid is the cyan outline drawn around `bounds`, and it tells the user nothing about the screen's centre or edges. Centring by hand means guessing. The outline rounds its far edges up with `Math.ceil` and its near edges down, so even judging by the outline is off by up to a pixel.

I want snapping during a drag. When the dragged top-left comes within a small distance of a meaningful position, the counter jumps there. On each axis there are three such positions: the near edge touching 0, the counter's centre on the screen's middle, and the far edge touching the screen size. I take four pixels as the catch distance and make it inclusive. At GUI scale that is close enough to feel intentional without grabbing the counter from across the screen.

Snapping belongs in the screen, not in `PositionManager`. The manager is shared with the live overlay and works in whatever stored form the draft uses. Snapping is purely an editing gesture, so adjusting the requested top-left before it reaches `PositionManager.move` keeps the stored format and the manager untouched. The draft still only ever receives a top-left through the same call.

I put the logic in a new helper that both drag paths call instead of `move`. `method_25403` and `method_25406` currently both pass `mouseX - offsetX, mouseY - offsetY`. Routing both through the helper means the release lands on the same snapped spot the last drag frame showed. If the release skipped snapping, a counter shown centred could end up a couple of pixels off when the button comes up.

The arrow-key path in `method_25404` keeps calling `move` directly, on purpose. Keys step by 1 or by 10 from the current `bounds`. If they snapped, a counter sitting on the centre line could never be nudged one pixel away, because the step would be pulled straight back. Keeping keys exact also gives the escape hatch for anyone who wants the counter two pixels from an edge: drag it roughly there, then step with the keys.

Per axis the helper works in two steps. First it finds which guide line, if any, is within reach. It does this by pairing each line with the part of the counter that should meet it: 0 with the start, half the screen with start plus half the size, the full screen with start plus size. It then keeps the nearest one whose distance is at most the catch distance. Second, it converts that line back into a top-left: 0, `(screen - size) / 2`, or `screen - size`. When no line is in reach, the line is NaN and the requested start passes through unchanged.

Candidates are compared with less-or-equal against a shrinking best distance, so on an exact tie the later candidate wins. In practice a tie needs a counter almost as large as the screen, which the day counter is not.

Take a scaled width of 427, a counter 60 wide, and a drag that asks for a left of 181.3. The counter's centre is then 211.3 against a screen middle of 213.5, a distance of 2.2. Today 181.3 goes straight to `PositionManager.move`. With snapping the left becomes 183.5 and the vertical guide sits at 213.5, drawn at column 213. A request of 370 puts the far edge at 430, three pixels past 427, so it snaps to 367. A request of 3 snaps to 0. A request of 100 is more than four pixels from every line, so it passes through as 100 with no guide, exactly as today.

Snapping alone is confusing if the user cannot see why the counter jumped. So the helper records the guide lines in two new fields, `guideX` and `guideY`, and `method_25394` draws them while `dragging` is true. A snapped vertical line is drawn with `method_51742` over the full screen height, and a horizontal one with `method_51738` across the full width, in a warm colour distinct from the cyan outline. A line at the screen size itself would fall one pixel off-screen, so I clamp it to `field_22789 - 1` or `field_22790 - 1`. The drawing happens after the outline and before `super.method_25394`, so any widgets still paint above it.

The guide state has to be cleared wherever a drag starts or ends. A fresh press in `method_25402` resets both to NaN. The release handler resets them after its final move. `method_25426` resets them alongside `dragging`, because a resize re-runs init. Without that, a stale centre line from the old width could otherwise linger.

Clearing guides in `move` itself would not work. The helper sets the guides and then calls `move`, so `move` would wipe what was just computed. `move` therefore stays as it is. One small oddity remains: an arrow key pressed mid-drag leaves the last guide on screen until the next drag event recomputes it. It is harmless and self-correcting.

I still have to check one thing about `PositionManager.move`. It probably clamps the counter inside the screen and may store the position relative to an anchor. Snapped values of 0 and `screen - size` are on the boundary, so clamping should leave them alone. If the manager rounds when it converts to its stored form, a centred counter might come back from `PositionManager.position` half a pixel off. That affects only the outline, not the guide, because the guide is taken from the snap rather than from the re-derived `bounds`. The class comment says drags and keys both compute a new top-left and pass it on, so I amend it to say drags are snapped and keys are not.

A test of the helper should pin down the inclusive boundary: a start of exactly 4 snaps to 0, while 4.1 does not. It should check the far edge and the centre conversion with odd screen sizes, where the centred left is fractional. It should also confirm that a NaN line returns the requested start untouched, so freehand placement away from the guides behaves as before. Callers elsewhere only construct the editor with the settings screen and test it with `instanceof`, and neither is affected.

@@ -2,7 +2,9 @@
  * Full-window position editor: each frame it renders the parent's draft at its configured place
  * over the whole screen, outlines the returned bounds and keeps them for hit testing. Dragging
  * with the left button or pressing arrow keys computes a new top-left and passes it to
- * PositionManager.move, which writes the position into the draft the settings screen owns, so
+ * PositionManager.move; drags first snap onto the screen edges and centre when close to them and
+ * show a guide line for what they snapped to, while key presses stay exact. PositionManager.move
+ * writes the position into the draft the settings screen owns, so
  * nothing is saved here. Enter keys and method_25419 go back to that parent.
  */
 package com.valtelin.screen;
@@ -25,6 +27,16 @@
     private boolean dragging;
     private double offsetX;
     private double offsetY;
+    /**
+     * How close, in scaled pixels, a dragged edge or centre has to come to a guide line to snap.
+     */
+    private static final double SNAP_DISTANCE = 4;
+    /**
+     * Screen coordinates of the vertical and horizontal guide lines the last drag snapped to, or
+     * NaN when it did not snap on that axis.
+     */
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
 
     public PositionEditorScreen(DaycounterSettingsScreen parent) {
         super(Ui.tr("drag"));
@@ -34,6 +46,7 @@
     @Override
     protected void method_25426() {
         dragging = false;
+        guideX = Double.NaN; guideY = Double.NaN;
     }
 
     @Override
@@ -63,6 +76,18 @@
         graphics.method_51738(x1, x2, y2, 0xFF6ED7ED);
         graphics.method_51742(x1, y1, y2, 0xFF6ED7ED);
         graphics.method_51742(x2, y1, y2, 0xFF6ED7ED);
+        if (dragging) {
+            // Guide lines mark the screen edge or centre the counter is held against; a line at the
+            // far screen edge is pulled one pixel in so it stays visible.
+            if (!Double.isNaN(guideX)) {
+                int gx = Math.min((int) guideX, field_22789 - 1);
+                graphics.method_51742(gx, 0, field_22790, 0xFFF0C850);
+            }
+            if (!Double.isNaN(guideY)) {
+                int gy = Math.min((int) guideY, field_22790 - 1);
+                graphics.method_51738(0, field_22789, gy, 0xFFF0C850);
+            }
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -72,7 +97,8 @@
         int button = event.method_74245();
         if (button == 0 && bounds != null && bounds.contains(mouseX, mouseY)) {
             // The grab offset keeps the counter at the same point under the cursor while it moves.
-            dragging = true; offsetX = mouseX - bounds.x(); offsetY = mouseY - bounds.y(); return true;
+            dragging = true; offsetX = mouseX - bounds.x(); offsetY = mouseY - bounds.y();
+            guideX = Double.NaN; guideY = Double.NaN; return true;
         }
         return super.method_25402(event, doubleClick);
     }
@@ -82,7 +108,7 @@
         double mouseX = event.comp_4798(); double mouseY = event.comp_4799();
         int button = event.method_74245();
         if (dragging && button == 0 && bounds != null) {
-            move(mouseX - offsetX, mouseY - offsetY); return true;
+            dragTo(mouseX - offsetX, mouseY - offsetY); return true;
         }
         return super.method_25403(event, dx, dy);
     }
@@ -92,7 +118,8 @@
         double mouseX = event.comp_4798(); double mouseY = event.comp_4799();
         int button = event.method_74245();
         if (dragging && button == 0) {
-            move(mouseX - offsetX, mouseY - offsetY); dragging = false; return true;
+            dragTo(mouseX - offsetX, mouseY - offsetY); dragging = false;
+            guideX = Double.NaN; guideY = Double.NaN; return true;
         }
         return super.method_25406(event);
     }
@@ -102,6 +129,47 @@
         // Bounds are recomputed right after the move, so further key presses or drag events before
         // the next frame start from the new place.
         bounds = PositionManager.position(parent.draft(), field_22789, field_22790, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Moves to a dragged top-left, first snapping each axis onto the nearest screen edge or the
+     * screen centre within SNAP_DISTANCE and remembering the guide lines to draw. Key presses call
+     * move directly so they keep their exact steps.
+     */
+    private void dragTo(double left, double top) {
+        double width = bounds.width(), height = bounds.height();
+        guideX = snapLine(left, width, field_22789);
+        guideY = snapLine(top, height, field_22790);
+        move(alignTo(guideX, left, width, field_22789), alignTo(guideY, top, height, field_22790));
+    }
+
+    /**
+     * Returns the guide line within reach of a span starting at start, or NaN when none is.
+     */
+    private static double snapLine(double start, double size, double screen) {
+        double best = Double.NaN;
+        double bestDistance = SNAP_DISTANCE;
+        // Each guide line is paired with the part of the counter that should touch it: the near
+        // edge with 0, the centre with the middle of the screen, the far edge with the screen size.
+        double[][] pairs = {{0, start}, {screen / 2, start + size / 2}, {screen, start + size}};
+        for (double[] pair : pairs) {
+            double distance = Math.abs(pair[1] - pair[0]);
+            if (distance <= bestDistance) {
+                best = pair[0];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a guide line from snapLine back into the start that puts the span against it.
+     */
+    private static double alignTo(double line, double start, double size, double screen) {
+        if (Double.isNaN(line)) return start;
+        if (line == 0) return 0;
+        if (line == screen) return screen - size;
+        return (screen - size) / 2;
     }
 
     @Override
